The feedback screen forgets most of what the user entered when the system recreates it, for example while the image editor is in front and memory is short. The problem type goes back to the first row, the attached images are gone, and an image edit that finishes afterwards is silently dropped. The user can then send a report with the wrong type and no pictures without noticing. The form should come back as it was left: same type, same images in the same order, and a finished edit applied to the right image. Opening the screen fresh must behave as it does today.

The form keeps its state in plain fields of the activity. selectedOption holds the chosen row, checkedStates holds the flags that the radio buttons are bound from, the attached images sit in the media list of imageAdapter, and a running edit is described by editingIndex and cropImagePath. None of these goes into the instance state, so a new instance of the activity begins with selectedOption 0, an empty grid and editingIndex -1, whatever the user had done before.

This screen is more exposed to that than most, because editing an image leaves it for another activity. While the editor is in front, the feedback activity is stopped, and the system may destroy it or kill the whole process. When the user finishes, the activity is rebuilt and the editor's result is delivered to the new instance.

The worst part is what happens to that result. Suppose the user edits the image at index 1 and the activity is recreated meanwhile. The editor returns RESULT_OK with request code 1, onActivityResult finds editingIndex at -1, and the check for a negative index returns. Nothing tells the user that the edit was lost, and there is no image at index 1 to apply it to anyway, since the list is empty too.

The description probably survives, because the platform saves the text of an editable view that has an id as part of the view hierarchy. That makes the loss easier to miss: the text looks intact, while the type is back on row 0 and the pictures are gone. uploadFeedback sends selectedOption as "option" and one part per grid item, so such a report goes out with option 0 and text parts only.

So I save four things in onSaveInstanceState: the selected row, a copy of the media list, the editing index and the save path. LocalMedia is parcelable in the picture library, so the items go into the bundle whole, with their cut and sandbox paths. The grid is capped at a handful of images and the bundle carries paths rather than pixels, so its size is no concern. I leave the text to its own view and to the call to super, because storing it twice only creates two answers to one question.

For reading it back I choose onRestoreInstanceState over onViewReady. The framework calls it after onCreate and onStart and before it delivers a pending activity result, which is exactly the order I need: the list and the index must be in place before onActivityResult looks at them. It does require that the base class runs onViewReady during onCreate, so that both adapters exist by then. That is probably so, but it still has to be checked against BaseActivity.

Holding the state in the view model is the other candidate. A view model outlives a configuration change but not the death of the process, and the process dying behind the editor is the case that matters most here. It would also spread the form's state over two classes, whereas the instance state covers both situations from this one file.

Restoring the selection is less simple than setting selectedOption, because the rows are bound from checkedStates and the default is planted in onViewHolderCreated. That code puts true under key 0 whenever key 0 is absent. If I restored row 2 by storing only {2:true}, the first holder created would add {0:true} beside it, and two radio buttons would show as checked while "option" is 2. The default has to stop depending on when a holder happens to be created.

I therefore move the selection out of the anonymous adapter into one method of the activity, selectProblemType, and let the tap, the default and the restored choice all go through it. It returns early if the row is already checked, otherwise sets every known flag to false, sets the chosen one to true, updates selectedOption and rebinds the list. That needs the adapter in a field rather than a local variable. The old selectItem also unboxes the flag before it tests it for null, and comparing with Boolean.TRUE removes that odd order along the way.

With this in place, onViewReady calls selectProblemType with selectedOption just before the adapter is attached. On a fresh screen that is 0, checkedStates becomes {0:true}, and the list opens with the first type checked as it does now. When row 2 is restored, the map goes from {0:true} to {0:false, 2:true} and selectedOption becomes 2. Row 1 gets its false when it is bound, exactly as before. No row has been laid out by then, so the user sees the restored choice at once.

The images are put back into the adapter's own list by clearing it and adding the saved items, followed by a full rebind. The drag code and the upload both work on that list, so it should keep its identity instead of being replaced by another one. Order is preserved, and it matters because the upload follows it. In the editing example, a list of three images returns with three entries, editingIndex is 1 again, and the RESULT_OK branch sets the saved path on the second image.

One more thing needs tidying once editingIndex is saved. Today it keeps its last value after the editor has answered, although its comment says that -1 means no edit is pending. Left alone, every later save would carry on a finished edit. I take the index into a local variable, reset the field for any answer to request 1, and use the local for the update. A cancelled edit still leaves the image as it was, and onActivityResult still ignores a success when no edit is pending.

There are limits I accept. If the activity is recreated while the image picker is open, the picker's result probably goes to a callback created by the old instance, and that needs a different solution. Saved paths may also point to files that have been cleaned up in the meantime if the sandbox directory is a cache, which has to be checked separately. The detail fragments start this activity with a bundle and its class, and nothing changes for them: a fresh launch has no saved state, so onRestoreInstanceState is not called.

A test should recreate the activity with row 2 chosen and three images in a known order, then assert selectedOption 2, exactly one true value in checkedStates and the same three images in order. A second should set editingIndex to 1 with a save path, recreate, deliver RESULT_OK for request 1, and check that only the second image has the new cut path and that editingIndex is -1 afterwards. A third should deliver a cancelled result and expect unchanged images with the index reset. A plain launch should still show row 0 checked and an empty grid.

@@ -6,7 +6,10 @@
  * these. The image grid supports preview with removal, adding through the picker, reordering by
  * long-press drag via the shared itemTouchHelper, and editing one image in a separate editor
  * activity. Editing keeps the target index and save path in fields that onActivityResult reads
- * back when request code 1 returns OK.
+ * back when request code 1 returns OK. The chosen type, the attached images and a pending edit
+ * are written to the instance state, so the form comes back as it was left when the system
+ * recreates the activity; the description text is left to its own view. Restoring needs both
+ * adapters, so it too relies on onViewReady having run.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
@@ -83,6 +86,13 @@
      * Intent extra key for the AppJson; onViewReady reads it and uploadFeedback sends its id.
      */
     public static final String EXTRA_APP_INFO = "APP_INFO";
+    /**
+     * Instance-state keys for the parts of the form that no view saves by itself.
+     */
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_EDITING_INDEX = "STATE_EDITING_INDEX";
+    private static final String STATE_CROP_IMAGE_PATH = "STATE_CROP_IMAGE_PATH";
     public GridImageAdapter imageAdapter;
     public AppJson appJson;
     /**
@@ -91,15 +101,20 @@
      */
     public String cropImagePath;
     /**
-     * Position of the chosen problem-type row, sent as "option"; it stays 0 until another row is
-     * tapped, which matches the row-0 default set when the first holder is created.
+     * Position of the chosen problem-type row, sent as "option"; it is 0 on a fresh screen and
+     * changes only through selectProblemType, either by a tap or when a saved choice is restored.
      */
     public int selectedOption;
     /**
      * Checked flag per problem-type row, keyed by position as a string; keys are added lazily on
-     * bind, and selectItem sets the tapped key true and every other known key false.
+     * bind, and selectProblemType sets the chosen key true and every other known key false.
      */
     public HashMap<String, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Adapter of the problem-type list, created in onViewReady and kept so that selectProblemType
+     * can rebind the radio buttons from outside the adapter.
+     */
+    private BaseRecylerViewBindingAdapter<ItemFeedbackProblemBinding, BaseVM<?>, ProblemTypeInfo> problemTypeAdapter;
 
     // 拖拽时放大/缩小动画的状态标记
     public boolean scaleReady = true;
@@ -107,7 +122,9 @@
 
     /**
      * -1 means no edit is pending, and onActivityResult ignores editor results while it is
-     * negative.
+     * negative. It is carried through the instance state together with cropImagePath, because the
+     * activity may be recreated while the editor is in front, and it goes back to -1 as soon as
+     * the editor has answered.
      */
     public int editingIndex = -1;
 
@@ -283,26 +300,16 @@
         // 初始化RecyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
         binding.problemTypeRv.setLayoutManager(linearLayoutManager);
-        BaseRecylerViewBindingAdapter<ItemFeedbackProblemBinding, BaseVM<?>, ProblemTypeInfo> baseRecylerViewBindingAdapter
+        problemTypeAdapter
                 = new BaseRecylerViewBindingAdapter<ItemFeedbackProblemBinding, BaseVM<?>, ProblemTypeInfo>
                 (R.layout.item_feedback_problem, viewModel.getProblemTypes(), true) {
-            @Override
-            public void onViewHolderCreated(BaseBindingViewHolder<ItemFeedbackProblemBinding> holder) {
-                super.onViewHolderCreated(holder);
-                // Row 0 is marked checked once, when the first holder is created, so the list
-                // opens with the first type selected.
-                if (!checkedStates.containsKey(String.valueOf(0))) {
-                    checkedStates.put(String.valueOf(0), true);
-                }
-            }
-
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemFeedbackProblemBinding> holder, ProblemTypeInfo item, int position) {
                 super.onBindItemView(holder, item, position);
                 ItemFeedbackProblemBinding binding = holder.getBinding();
                 // The listener is re-set on every bind with the current position; the 300 ms
                 // debounce drops rapid repeat taps.
-                ClickUtils.applySingleDebouncing(binding.radioButton, 300,v -> selectItem(position, v));
+                ClickUtils.applySingleDebouncing(binding.radioButton, 300, v -> selectProblemType(position));
                 // A row bound for the first time gets false stored, so later selections can clear
                 // it.
                 Boolean flag = checkedStates.get(String.valueOf(position));
@@ -312,29 +319,33 @@
                 }
                 binding.radioButton.setChecked(flag);
             }
-
-            // If the tapped row is already checked, nothing happens; otherwise it becomes the only
-            // true entry and the whole list rebinds its radio buttons. E.g. with rows 0 to 2 and
-            // row 0 checked, tapping row 2 yields {0:false, 1:false, 2:true} and selectedOption 2.
-            private void selectItem(int position, View view) {
-                String positionString = String.valueOf(position);
-                boolean checked = checkedStates.get(positionString);
-                if (checkedStates.get(positionString) == null || !checked) {
-                    checkedStates.put(positionString, true);
-                } else return;
-                // 更新其他项的状态
-                for (String s : checkedStates.keySet()) {
-                    if (TextUtils.equals(positionString, s)) continue;
-                    checkedStates.put(s, false);
-                }
-                selectedOption = position;
-                notifyDataSetChanged();
-            }
         };
-        binding.problemTypeRv.setAdapter(baseRecylerViewBindingAdapter);
+        // Marks the default row before any holder exists, so a fresh list opens with the first
+        // type selected and a restored choice can simply replace it.
+        selectProblemType(selectedOption);
+        binding.problemTypeRv.setAdapter(problemTypeAdapter);
         // Global debouncing keeps a quick double tap from starting two uploads.
         ClickUtils.applyGlobalDebouncing(binding.appToolbarSubmit, this::onSubmitClick);
         initImageGrid();
+    }
+
+    /**
+     * Makes the given row the only checked one and rebinds the list. A tap, the default on a fresh
+     * screen and a restored choice all come through here, so selectedOption and checkedStates
+     * cannot disagree. E.g. with rows 0 to 2 and row 0 checked, selecting row 2 yields
+     * {0:false, 1:false, 2:true} and selectedOption 2.
+     */
+    private void selectProblemType(int position) {
+        String positionString = String.valueOf(position);
+        // A row that is already checked needs no change and no rebind.
+        if (Boolean.TRUE.equals(checkedStates.get(positionString))) return;
+        // 更新其他项的状态
+        for (String s : checkedStates.keySet()) {
+            checkedStates.put(s, false);
+        }
+        checkedStates.put(positionString, true);
+        selectedOption = position;
+        problemTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -435,6 +446,40 @@
         itemTouchHelper.attachToRecyclerView(binding.picturesChooseRv);
     }
 
+    /**
+     * Saves what the views do not keep themselves: the chosen type, the attached images in their
+     * current order, and the target of an edit that is still open in the editor activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        // A copy is stored, so later changes to the grid do not reach into the saved state.
+        ArrayList<LocalMedia> images = new ArrayList<>(imageAdapter.getMediaList());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before a waiting editor result is delivered,
+     * so onActivityResult already finds the images and the pending edit in place.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectProblemType(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The adapter keeps its own list object, because dragging and uploading work on it.
+            imageAdapter.getMediaList().clear();
+            imageAdapter.getMediaList().addAll(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+        editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -443,13 +488,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK changes anything; a cancelled edit leaves the item as it
+        // Only request 1 with RESULT_OK changes an image; a cancelled edit leaves the item as it
         // was.
         if (requestCode == 1) {
+            // The editor has answered either way, so the edit is no longer pending and must not be
+            // carried into the next saved state.
+            int editedIndex = editingIndex;
+            editingIndex = -1;
             if (resultCode == RESULT_OK) {
-                if (editingIndex < 0) return;
+                if (editedIndex < 0) return;
                 // 裁剪成功，更新LocalMedia路径
-                LocalMedia localMedia = imageAdapter.getMediaList().get(editingIndex);
+                LocalMedia localMedia = imageAdapter.getMediaList().get(editedIndex);
                 // The cut, sandbox and compress paths all point at the editor's saved file, and
                 // the item is flagged as cut and edited.
                 localMedia.setCut(true);
@@ -458,8 +507,8 @@
                 localMedia.setCompressPath(cropImagePath);
                 localMedia.setEditorImage(true);
                 // 更新LocalMedia并刷新UI
-                imageAdapter.getMediaList().set(editingIndex, localMedia);
-                imageAdapter.notifyItemChanged(editingIndex);
+                imageAdapter.getMediaList().set(editedIndex, localMedia);
+                imageAdapter.notifyItemChanged(editedIndex);
             }
         }
     }
